The address list only lets a user edit an address, make it the default, or delete it. There is no way to send an address to someone else, such as a courier or a relative who will receive the parcel, or to paste it into a messenger. Today the user has to retype it by hand. Each card's three-dots menu should offer an action that passes the address, as readable text, to any app the user picks. The text should skip empty fields, keep the card's "Адрес № N" numbering and say when the address is the default one.

Each card in the address list has a three-dots popup. When it is tapped, the adapter inflates `R.menu.popupmenu_address_list` and handles three item ids in a switch: edit, make default and delete. Every action reads the row through `getAdapterPosition()` at click time. None of them lets the address leave the app. The data is all there in the row map and can be reached through `getProduct`, but nothing turns it into text a person could read.

Sharing is what I want. The user should get the system chooser, so the address can go to a messenger, mail or anything else that accepts plain text. `Intent` is already imported and the edit action already calls `ctx.startActivity`, so an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser` fits the code as it stands. Copying to the clipboard instead would mean bringing in a clipboard service and a toast to confirm the copy. It would also still leave the user switching apps and pasting. Many share targets offer copying anyway.

I also have to decide where the menu item comes from. The three existing items live in the menu resource. I would rather not split one feature between this class and a resource file, so I add the item in code, right after `popupMenu.inflate(...)`, through `popupMenu.getMenu().add(Menu.NONE, ITEM_SHARE_ADDRESS, Menu.NONE, "Поделиться адресом")`. The order argument is `Menu.NONE`. Inflated items with no explicit order keep their insertion order, so the new item should land last, after delete. That placement is fine.

The id has to work as a `case` label in the existing switch, so it must be a compile-time constant. `Menu.FIRST` is one, and it is 1. Resource ids for the app's own menu items are large generated values, so they will not collide with 1. If they ever did, the switch would stop compiling, which is a loud failure rather than a silent one. The constant is a `private static final int` next to the `main` field, and the change needs the `android.view.Menu` import.

The text itself comes from a new method, `buildAddressText(int position)`. It starts with `String.format("Адрес № %d", position + 1)`, so the shared text uses the same 1-based number the user sees on the card header. When `position == main` it appends " (основной)". The comparison is written the same way the bind code uses `main`, unboxed against an int, and the constructor always receives an int from the caller. Then it walks two parallel arrays: the twelve row-map keys and their Russian captions. For each key whose value from `getProduct` is not an empty string, it appends a new line with "Caption: value". Empty values are skipped. Without that, the text would be full of lines like "Подъезд: " with nothing after them.

I use parallel arrays rather than a `LinkedHashMap` or twelve separate `if` statements. Two short constant arrays make the key order and the captions easy to compare at a glance, and the loop stays three lines long. The keys are the same strings the bind code passes to `getProduct`, in the same order, so the text lists fields in the order the card shows them. The captions are my own plain wording. The layout's row labels live in a resource I am not touching, so they may differ slightly. That is acceptable for a shared message.

`getProduct` calls `toString()` on the map value. Its comment already says every key read during binding must be present and non-null. The share text reads exactly those keys, so it inherits the same contract and adds no new way to fail. Non-string values such as a numeric postal index go through `toString()` just as they do on the card.

The action itself is `shareAddress(int position)`. It returns early when the position is `RecyclerView.NO_POSITION`. `getAdapterPosition()` can give that value for a holder whose row was just removed or is waiting for layout. A tap in that moment should do nothing rather than call `data.get(-1)`. Otherwise it builds the `ACTION_SEND` intent, puts the text in `Intent.EXTRA_TEXT` and starts the chooser titled "Поделиться адресом". I do not add the same early return to edit, default and delete. They are outside this task, and they behave as before.

Here is an example. Take a row map at position 1 where "fio" is "Иванов И.И.", "tel" is "+7 900 000-00-00", "city" is "Москва", "street" is "Ленина", "house" is "5", and every other key holds an empty string, with `main` equal to 1. Today the only way to pass this on is to read the card and retype it. With the change, choosing the new item opens the chooser with this text: "Адрес № 2 (основной)", then "ФИО: Иванов И.И.", "Телефон: +7 900 000-00-00", "Город: Москва", "Улица: Ленина", "Дом: 5", each on its own line. The same row with `main` equal to 0 gives an identical text except that the first line is just "Адрес № 2".

Deletion interacts with this in one way. `alertMessage` shifts `main` and removes the row, then calls `notifyDataSetChanged`, so headers are renumbered. Because `buildAddressText` takes the position at click time and derives both the number and the default mark from the current `position` and `main`, shared text always matches what the card shows at that moment. It never shows a stale number.

The top-of-file comment lists what the user can do with an address: edit, make default, delete. It has to mention sharing too, or it becomes incomplete. The comment above the holder's click listener says each menu action reads `getAdapterPosition` at click time, and that stays true for the new case. Nothing the caller passes changes. The constructor, `getProduct`, `getItemCount` and `alertMessage` keep their signatures and behaviour, and no request to the server is added or altered.

I make `buildAddressText` public, like `getProduct`, so it can be tested without launching an intent. A test should check several things. A row with all fields empty gives only the header line. Fields appear in key order with their captions. The " (основной)" mark appears only when the position equals `main`. The number in the header is one more than the position. A test with a non-string value, such as an Integer under "index", should show it rendered through `toString`. Finally, an instrumentation check can confirm that the popup contains the extra item last and that tapping it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals what `buildAddressText` returns for that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery addresses, one card per row map, and lets the user edit an address,
- * make it the default, or delete it. Each row's card is rebuilt in onBindViewHolder from the
+ * make it the default, share it as plain text with another app, or delete it. Each row's card is
+ * rebuilt in onBindViewHolder from the
  * shared data list, and the index in main decides which card shows the active icon. The three-dots
  * popup on each card reads the row's current position at click time. Delete goes through
  * alertMessage, which confirms first and then updates main and data together so the active mark
@@ -15,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      * and the popup and delete handlers change it.
      */
     Integer main;
+    /**
+     * Id of the "share" item that is added to each card's popup in code, after the menu resource
+     * is inflated; it is a constant so it can be used as a case label next to the R.id items.
+     */
+    private static final int ITEM_SHARE_ADDRESS = Menu.FIRST;
+    /**
+     * Row-map keys of the optional address fields, in the order the card shows them, paired by
+     * index with the captions used in the shared text.
+     */
+    private static final String[] SHARE_KEYS = {"fio", "tel", "country", "state", "city", "index",
+            "street", "house", "porch", "door_phone", "flat", "delivtime"};
+    private static final String[] SHARE_LABELS = {"ФИО", "Телефон", "Страна", "Регион", "Город",
+            "Индекс", "Улица", "Дом", "Подъезд", "Домофон", "Квартира", "Время доставки"};
 
     public AddressAdapter(ArrayList<Map<String, Object>> myDataset, Context context, Integer main) {
         data = myDataset;
@@ -108,6 +123,32 @@
      */
     public String getProduct(int position, String param) {
         return  data.get(position).get(param).toString();
+    }
+
+    /**
+     * Builds the readable text of one address: the same "Адрес № N" header as the card, a mark if
+     * it is the default address, then one "Caption: value" line per non-empty field.
+     */
+    public String buildAddressText(int position) {
+        StringBuilder sb = new StringBuilder(String.format("Адрес № %d", position + 1));
+        if (position == main) sb.append(" (основной)");
+        for (int k = 0; k < SHARE_KEYS.length; k++) {
+            String value = getProduct(position, SHARE_KEYS[k]);
+            if (value.equals("")) continue;
+            sb.append("\n").append(SHARE_LABELS[k]).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+
+    //отправка адреса текстом в выбранное приложение (мессенджер, почта и т.п.)
+    public void shareAddress(int position) {
+        // The holder may already be detached from its row (for example right after a delete);
+        // then there is nothing to share.
+        if (position == RecyclerView.NO_POSITION) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildAddressText(position));
+        ctx.startActivity(Intent.createChooser(send, "Поделиться адресом"));
     }
 
     @Override
@@ -214,6 +255,9 @@
                 public void onClick(final View view) {
                     PopupMenu popupMenu = new PopupMenu(ctx, view);
                     popupMenu.inflate(R.menu.popupmenu_address_list);
+                    // The share item is not in the menu resource; it is appended after the
+                    // inflated items.
+                    popupMenu.getMenu().add(Menu.NONE, ITEM_SHARE_ADDRESS, Menu.NONE, "Поделиться адресом");
                     popupMenu.setOnMenuItemClickListener(
                             new PopupMenu.OnMenuItemClickListener() {
                                 public boolean onMenuItemClick(MenuItem item){
@@ -239,6 +283,12 @@
                                             alertMessage(getAdapterPosition());
                                             return true;
 
+                                        case ITEM_SHARE_ADDRESS:
+                                            // The text is built from the row as it is now, so its
+                                            // number and default mark match the card.
+                                            shareAddress(getAdapterPosition());
+                                            return true;
+
                                         default:
                                             return false;
                                     }
